Nearly every test in the popup suite presses a button by spelling out ServerRule.click(find(pop, R.id.…)), sometimes twice in one test. The nesting hides which button is pressed and repeats the same lookup-then-press step in every case. Tests should be able to say "press this id in this popup" in one short call, so new popup cases read plainly. Nothing the tests check should change.

Today the suite has two small helpers next to each other: find, which looks up a view by id inside a popup's content view, and text, which reads a TextView found the same way. Pressing a button has no such helper. Every test wraps find in ServerRule.click, with the popup and the id buried two calls deep. This happens for the login hint's open button, the record popup's state icon and submit button, the gift button, the level-up close button, the share-command platform button, and the confirm button in both the confirm popup and the share-to-chat popup. The step is identical every time. Only the popup and id vary, and those are exactly what a reader wants to see.

I want a third helper beside find and text, named tap, that takes the popup and the id and presses that view through ServerRule.click(find(pop, id)). Each call site then becomes tap(pop, R.id.confirm) and so on. I considered two other options. One is to define an instance method called click that shadows the ServerRule name. A click(pop, id) sitting next to the qualified ServerRule.click(view) in the same file would be confusing, so tap keeps them apart. The other is to make find return View and drop the generic. That would leave the explicit casts in text and the EditText lookup working, but it would not remove the repetition anyway.

Behaviour must not move. The helper still calls find, and find's type parameter is now inferred from ServerRule.click's parameter, just as it is inferred today when find is passed straight in. The view that gets pressed is the same object. For tap(pop, R.id.confirm) in the confirm test, the confirm view is found in the DialogPopWindow's content and clicked. The callback still records -1, and answers still equals a singleton list of -1. In the record test, tap(pop, R.id.iv_record_state) followed by tap(pop, R.id.tv_submit) presses the same two views in the same order, so the tip text, submit visibility and the Float-then-path answers are unaffected. A wrong id behaves as it does now: find yields null and the press fails inside ServerRule.click. I keep the helper static like find and text, because it touches no instance state.

Every existing press has to move over, including the second confirm press in the share-to-chat test, or the suite ends up mixing two styles. Two lines in the file are ServerRule.click(find(pop, R.id.confirm)), so each replacement needs the line just before it to anchor it. The state-icon and submit presses in the record test sit a few lines apart and change together. No assertion is touched, loosened or reordered. The header comment already talks about pressing a popup's own buttons, so it stays true.

A brief comment on tap will say that it presses the view with that id inside the popup's content view, the same way ServerRule.click presses any view. That keeps the relationship clear for whoever adds the next popup test.

@@ -85,6 +85,12 @@
         return ((TextView) find(pop, id)).getText().toString();
     }
 
+    static void tap(PopupWindow pop, int id) {
+        // Presses the view with this id inside the popup's content view, the same way
+        // ServerRule.click presses any view.
+        ServerRule.click(find(pop, id));
+    }
+
     Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next one,
         // or null when none is left.
@@ -99,7 +105,7 @@
     public void theLoginHintOpensLoginAndCloses() {
         LoginHintPopupWindow pop = new LoginHintPopupWindow(activity);
         pop.show(activity);
-        ServerRule.click(find(pop, R.id.open));
+        tap(pop, R.id.open);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(pop.isShowing());
     }
@@ -115,10 +121,10 @@
         assertEquals("2''", text(pop, R.id.tv_time));
         // Tapping the state icon stops recording: the tip changes to the listen prompt and the
         // submit button appears.
-        ServerRule.click(find(pop, R.id.iv_record_state));
+        tap(pop, R.id.iv_record_state);
         assertEquals("点击播放试听", text(pop, R.id.tv_tip));
         assertEquals(View.VISIBLE, find(pop, R.id.tv_submit).getVisibility());
-        ServerRule.click(find(pop, R.id.tv_submit));
+        tap(pop, R.id.tv_submit);
         // The callback gives the length as a Float and then the path. intValue truncates, so any
         // length from 2.0 up to, but not including, 3.0 passes.
         assertEquals(2, ((Float) answers.get(0)).intValue());
@@ -141,7 +147,7 @@
         pop.show(activity);
         // The balance label is filled only after the list answer arrives.
         ServerRule.waitUntil(() -> "100".equals(text(pop, R.id.integral)));
-        ServerRule.click(find(pop, R.id.giving_gifts));
+        tap(pop, R.id.giving_gifts);
         // After the gift is given, the label drops by its price: 100 - 10 = 90.
         ServerRule.waitUntil(() -> "90".equals(text(pop, R.id.integral)));
         assertEquals("花", answers.get(0));
@@ -158,7 +164,7 @@
         assertEquals("升到 Lv2", text(pop, R.id.des));
         // Closing hides the notice and then requests the user-group page, with the theme colour in
         // its query.
-        ServerRule.click(find(pop, R.id.close));
+        tap(pop, R.id.close);
         assertFalse(pop.isShowing());
         ServerRule.waitUntil(() -> server.request("mag/user/v1/user/aboutusergroup") != null);
         assertEquals("3D7ACC", server.request("mag/user/v1/user/aboutusergroup").query.get("themecolor"));
@@ -170,7 +176,7 @@
         pop.show(activity);
         // Under Robolectric that platform's app is not installed, so the tap copies the command,
         // reports it in a toast, and closes the popup.
-        ServerRule.click(find(pop, R.id.wx_friend));
+        tap(pop, R.id.wx_friend);
         assertEquals("￥ab12￥", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("口令已复制，未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(pop.isShowing());
@@ -183,7 +189,7 @@
         DialogPopWindow pop = new DialogPopWindow(activity, "", "删除这条?", answers::add);
         pop.show(activity);
         assertEquals(View.GONE, find(pop, R.id.title).getVisibility());
-        ServerRule.click(find(pop, R.id.confirm));
+        tap(pop, R.id.confirm);
         // Confirm passes -1, and it is the only value recorded.
         assertEquals(Collections.singletonList(-1), answers);
         assertFalse(pop.isShowing());
@@ -201,7 +207,7 @@
         pop.show(activity);
         assertEquals(View.VISIBLE, find(pop, R.id.view2).getVisibility());
         ((EditText) find(pop, R.id.des)).setText("看看这个");
-        ServerRule.click(find(pop, R.id.confirm));
+        tap(pop, R.id.confirm);
         // The typed note is sent first as a text message and the share card second. After that,
         // the send callback has run.
         assertEquals("看看这个", ((MagappTextMessage) chat.getAllMessages().get(0)).text);
